The sizing and closing code in CustomToast is harder to follow than what it does. The toast setup reads the orientation and works out a vertical offset that it never uses, and it handles a case its only caller cannot produce. The popup code repeats the same offset and gravity for both orientations, and the "close it if it is showing" check is written out three times. Tidy this up so each rule is stated once and a later adjustment cannot miss a copy. Sizes, positions, focus, the 3 second timeout and the public methods must stay as they are.

I start with the toast setup, because that is where the code says most and does least. configureToastForOrientation reads the orientation into a local and never looks at it again. It also reads the screen height, divides it by ten into yOffset, and then calls setGravity with zero for both offsets. The comment above that variable even admits the offset is unused. A reader has to trace all of it to learn that only the width matters.

The name adds to the confusion. It promises behaviour that depends on orientation, while the result depends on widthPixels alone. Since the method is private and show calls it directly, I can rename it to configureToast without affecting anyone outside the class. The comment in show that mentions the old name has to follow, otherwise it points at something that no longer exists.

Next is the LayoutParams branch. The layout is inflated with a null root, and the comment beside that call already says this leaves the view without LayoutParams. So getLayoutParams returns null on the only path into this method, and the else branch that adjusts an existing width never runs. Setting a fresh ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height is exactly what happens today, minus the question of when the other branch applies. ViewGroup is already imported, so the fully qualified names can go as well.

I consider keeping the null check as a defence for some future caller. I decide against it, because it guards a situation this class does not create, and it hides the simple fact that the method owns the params. If somebody later inflates against a real parent, they have to revisit this code anyway, since the params type would then matter.

The popup has a different problem: real duplication. The landscape and portrait branches each assign width, yOffset and gravity, but two of those three assignments are identical. Both use dpToPx with 50, and both use top plus horizontal centring. Only the ratio differs, 0.6 against 0.85. Somebody who changes the distance from the top in one branch can easily leave the other behind, and nothing in the code would show whether that was deliberate.

I therefore let the orientation choose just the ratio and state the offset and gravity once. The condition stays an equality test against ORIENTATION_LANDSCAPE, with everything else falling to 0.85. That matters for an undefined orientation, which takes the else branch today and must keep the portrait width. Testing for portrait instead would silently flip that case to the narrower ratio.

Both presentation styles then share one more step, which is taking a fraction of the screen width and truncating it to an int. I move it into a small private helper, screenWidthPx, next to dpToPx, which does the same kind of conversion for dp. The arithmetic stays an int multiplied by a double and cast to int, so there is no rounding change and no switch to float that could shift a result by a pixel.

Some values make this concrete. On a 1080 px wide portrait screen the toast gets 432 px and the popup 918 px under the present lines. Under the new ones the helper receives 0.4 and 0.85 and returns the same 432 and 918. On a 2340 px wide landscape screen the popup is 1404 px both before and after. A width of 1079 px is a better probe, because the products are not whole: 431.6 becomes 431 and 917.15 becomes 917 in either form.

The discarded offset makes a useful example too. With a height of 2340 px the present code computes 234 and then ignores it, so the toast is placed with offsets 0 and 0. I keep those zeros. It would be tempting to read the leftover variable as a sign that the toast was meant to sit lower, but acting on that guess would move the message on every screen, and this work is meant to be invisible to users.

The third repetition is the check that a popup exists and is showing before it is closed. It stands in dismiss, again in showPoPuToast before a new window is stored, and in a slightly shorter form in the delayed Runnable. The first two are the same operation on the same field, so showPoPuToast can simply call dismiss. That call stays inside the try block, so an exception thrown while closing the old window is still caught and printed as it is now.

The timer needs more care. It must not call dismiss, because that acts on whichever window the static field holds at that moment. If a second popup opens two seconds after the first, the first timer fires one second into the second popup's life and would close it early. The captured shownPopup is what prevents this. So I put the check in a private dismissIfShowing that takes the window as a parameter: dismiss passes the field, and the timer passes its own captured window. The extra null test is harmless there, since shownPopup is always assigned before the Runnable is posted.

One small redundancy sits in the same stretch. The PopupWindow constructor already receives true as its focusable argument, and a separate setFocusable call repeats it a few lines later. The present comment points this out. I keep the constructor argument and reword the comment, because a single statement of the setting is enough and the window is focusable either way. I leave setClippingEnabled, setOutsideTouchable and the transparent background alone, as none of them repeats anything in those lines.

I also look at the resource name arrays around these calls and choose to leave them entirely untouched. They are opaque literals, and merging the lookups would rest on assumptions about their contents that this cleanup has no need to make. For the same reason the popup's text handling stays as it is, apart from continuing to share the orientation value with the width choice.

For tests, the widths are the main thing to pin: 432 and 918 for a 1080 px portrait screen, 1404 for a 2340 px landscape one, and the 1079 px case for truncation. An undefined orientation should still give the 0.85 width. On the closing side, a test should open one popup, open a second before the first delay ends, and check that the first timer leaves the second window showing. Calling dismiss with no popup stored, and again after one is already closed, should do nothing. These would probably need an Android test environment with a controllable looper, so whether the project has one still has to be checked.

@@ -43,7 +43,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(decrypt_string.decrypt(new int[]{42848, 12, 1, 25, 15,
                 21, 20, 63, 9, 14, 6, 12, 1, 20, 5, 18}));
         // Inflating with a null root leaves the view without LayoutParams, which is why
-        // configureToastForOrientation creates them when they are missing.
+        // configureToast has to create them.
         View layout = (View) inflater.inflate(
                 ResourceHelper.getIdentifier(context, decrypt_string.decrypt(new int[]{47600, 137, 148, 175, 134, 175, 147, 133, 131, 132, 175, 132, 153, 128,
                 131}), decrypt_string.decrypt(new int[]{44957, 241, 252, 228, 242, 232, 233})), null);
@@ -51,7 +51,7 @@
         Toast toast = new Toast(context);
 
         // 配置布局参数和位置
-        configureToastForOrientation(context, toast, layout);
+        configureToast(context, toast, layout);
 
         // The duration and the view must both be set before show(); a Toast built with the
         // constructor has no view of its own.
@@ -69,42 +69,28 @@
      * @param toast Toast实例
      * @param layout 自定义布局
      */
-    private static void configureToastForOrientation(Context context, Toast toast, View layout) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        // Only the width feeds the size; for example, a 1080 px wide screen gives a toast width of
-        // (int)(1080 * 0.4) = 432 px.
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
+    private static void configureToast(Context context, Toast toast, View layout) {
         // 计算Toast宽度（屏幕宽度的40%）
-        int toastWidth = (int) (screenWidth * 0.4);
+        // For example, a 1080 px wide screen gives a toast width of 432 px.
+        int toastWidth = screenWidthPx(context, 0.4);
 
         // 设置布局参数：仅设置宽度，不使用权重
         layout.setMinimumWidth(toastWidth);
-
-        // 确保布局参数不为null
-        android.view.ViewGroup.LayoutParams currentParams = layout.getLayoutParams();
-        // This is the usual path after a null-root inflate: new params use the computed width and
-        // WRAP_CONTENT height.
-        if (currentParams == null) {
-            currentParams = new android.view.ViewGroup.LayoutParams(
-                    toastWidth,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        } else {
-            currentParams.width = toastWidth;
-        }
-        // The params are set back on the view in both branches, so the computed width applies
-        // whether the params were new or reused.
-        layout.setLayoutParams(currentParams);
-
-        // 计算得到的偏移量未被使用
-        int yOffset = screenHeight / 10;
+        // The layout comes from a null-root inflate and has no params of its own yet.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                toastWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 设置Gravity：水平居中 + 垂直顶部对齐，不偏移
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 按比例计算屏幕宽度，单位px
+     */
+    private static int screenWidthPx(Context context, double ratio) {
+        // The cast truncates rather than rounds; for example, 1079 px at 0.4 gives 431 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * ratio);
     }
 
     /**
@@ -173,42 +159,23 @@
                         decrypt_string.decrypt(new int[]{65226, 185, 190, 184, 163, 164, 173})));
             }
         }
-        // 获取屏幕尺寸
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a 1080 px portrait width gives (int)(1080 * 0.85) = 918 px, and a 2340 px
-        // landscape width gives (int)(2340 * 0.6) = 1404 px.
-        int screenWidth = metrics.widthPixels;
-        
-        // 根据方向设置宽度和偏移
-        int width;
-        int yOffset;
-        int gravity;
-        
-        // The two branches differ only in width; offset and gravity are the same in both.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏：显示在距离顶部50dp的位置
-            width = (int) (screenWidth * 0.6); // 横屏下宽度设置为屏幕宽度的60%
-            yOffset = dpToPx(context, 50); // 距离顶部50dp
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 相对于顶部向下偏移
-        } else {
-            // 竖屏：显示在距离最上方50dp的位置
-            width = (int) (screenWidth * 0.85); // 竖屏下宽度设置为屏幕宽度的85%
-            yOffset = dpToPx(context, 50); // 距离顶部50dp
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 相对于顶部向下偏移
-        }
+        // 横屏下宽度为屏幕宽度的60%，其他情况为85%
+        // For example, a 1080 px portrait width gives 918 px, and a 2340 px landscape width gives
+        // 1404 px.
+        double widthRatio = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.6 : 0.85;
+        int width = screenWidthPx(context, widthRatio);
+        // 横屏和竖屏都水平居中，显示在距离顶部50dp的位置
+        int yOffset = dpToPx(context, 50);
+        int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         try {
             // Closing the previous popup first means at most one popup stored in the field is
             // visible at a time.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // The last argument already makes the window focusable, and setFocusable(true) below
-            // repeats that setting.
+            dismiss();
+            // The last argument makes the window focusable.
             popupWindow = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
             final PopupWindow shownPopup = popupWindow;
             popupWindow.setClippingEnabled(false); // 设置是否允许超出view的区域
             popupWindow.setOutsideTouchable(false); // 设置点击外部是否消失
-            popupWindow.setFocusable(true); // 设置是否获取焦点
             // ColorDrawable(0) is a fully transparent colour, so only the inflated layout is
             // drawn.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置背景透明
@@ -227,11 +194,9 @@
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The check is needed because a newer showPoPuToast call or dismiss() may
-                    // already have closed this popup before the 3000 ms delay ends.
-                    if (shownPopup.isShowing()) {
-                        shownPopup.dismiss();
-                    }
+                    // Closes this call's own window, not the shared field: a newer showPoPuToast
+                    // call may have stored another popup before the 3000 ms delay ends.
+                    dismissIfShowing(shownPopup);
                 }
             }, 3000);
         } catch (Exception e) {
@@ -244,8 +209,15 @@
      * Does nothing when no popup has been created yet or the stored one is already closed.
      */
     public static void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismissIfShowing(popupWindow);
+    }
+
+    /**
+     * Closes the given popup; a null or already closed one is left alone.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
